Every bind of a row in the action list sets its icon and label from scratch, even when the recycled row already shows exactly that entry. On a refresh or a scroll back, the UI thread loads an icon that is already on screen and resets text that has not changed, which can trigger a needless layout pass. Binding a row to what it already displays should cost close to nothing. Rows that receive a different entry must still update fully, and a language or display configuration change must still be picked up on the next bind.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view and for each row that is refreshed. Today it does the same work every time. It fetches the item from the list twice, calls setImageResource with the item's resource id, resolves the description through context.getString and passes the result to setText. Nothing asks whether the holder already shows that entry.

The two setters are where the cost lies. setImageResource resolves the drawable on the UI thread, and depending on the platform version and on what the resource cache still holds, that can mean decoding the icon again. setText rebuilds the text state and may request a layout, probably so here if the label is sized to its content. When a holder comes back to the same entry, all of that produces the pixels that were already there. The second list lookup is minor, but it goes away naturally once the item is fetched once and handed to the holder.

The holder is the right place to decide, because it owns the two views and its memory of what they show lives exactly as long as they do. I considered keeping loaded drawables in the adapter, shared across rows. That would also help a holder that moves to another entry, but it means managing drawable state, themes and invalidation for what is a small list of icons, and the platform already caches drawables to some degree. Stable ids are another option, but they need unique ids, and nothing here promises that two entries never share an item type.

For the icon, comparing resource ids alone is not quite enough. The same id can resolve to another drawable after a switch to night mode or another density. If the hosting activity handles such a change itself, the views survive, and today a rebind loads the right variant. So the holder also keeps the Configuration under which the icon was loaded and skips only when both the id and the configuration match. It has to keep a copy, because Resources updates its own instance in place and a stored reference would always compare equal to itself. The copy is made only when the configuration differs, so an ordinary scroll allocates nothing for it.

For the label I take a simpler route. The string is still resolved on every bind, which is cheap next to a layout, and TextUtils.equals compares it with what the view holds. A language change then needs no tracking, since the new string differs and is set. TextUtils.equals also compares by content if getText returns something other than a String.

Take a holder showing icon id 17 and the label "Photo", bound again to the same entry under the same configuration. The present lines call items.get twice, setImageResource(17) and setText("Photo"). The new lines call items.get once, find the id and the configuration unchanged and leave the icon alone, then find the text equal and leave the label alone. If that holder is bound to an entry with icon id 23 and the label "File" instead, both setters run as they do now, and the remembered id becomes 23.

The first bind deserves a check. The remembered configuration starts as null, and Configuration.equals answers false for null, so the icon is always set once, even for an id of 0, which equals the field's default. For the label, a fresh view whose text already matches needs no call, and any other text is replaced.

There are limits. RecyclerView chooses which recycled holder serves a position, so after a full refresh a row may well get a holder that last showed another entry, and it then pays the full price as before. The saving applies only when the entry matches. Also, swapping the theme in place on a live activity without any configuration change would no longer reload a theme-dependent icon on rebind. That is an unusual thing to do, since the inflated rows would not restyle themselves either, so I accept it.

The click handling stays as it is, including the item type it reports. A test should bind one holder twice to the same item and check that its drawable instance is unchanged, then bind it to a different item and check that both icon and label follow. Another should change the configuration between two binds of the same item and expect the icon to be loaded again, and one should cover a first bind with id 0.

@@ -5,8 +5,10 @@
 package com.huawei.beegrid.chat.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,17 @@
 
     @Override
     public void onBindViewHolder(MoreItemViewHolder holder, int position) {
-        holder.logoView.setImageResource(items.get(position).getResourceId());
-        // getDescriptionId must return a string resource id, since it is resolved through
-        // Context.getString.
-        holder.nameView.setText(context.getString(items.get(position).getDescriptionId()));
+        holder.bind(items.get(position));
     }
 
     class MoreItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView logoView;
         private TextView nameView;
+        // The icon that logoView shows and the configuration it was loaded under. The
+        // configuration is null until the first bind.
+        private int logoResourceId;
+        private Configuration logoConfiguration;
 
         MoreItemViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +73,36 @@
                 }
             });
         }
+
+        void bind(IMMoreItem item) {
+            showLogo(item.getResourceId());
+            // getDescriptionId must return a string resource id, since it is resolved through
+            // Context.getString.
+            showName(context.getString(item.getDescriptionId()));
+        }
+
+        // Loads the icon only when it differs from the one on screen. The same id can resolve to
+        // another drawable after a configuration change, such as night mode, so that counts too.
+        private void showLogo(int resourceId) {
+            Configuration current = logoView.getResources().getConfiguration();
+            boolean sameConfiguration = current.equals(logoConfiguration);
+            if (sameConfiguration && logoResourceId == resourceId) {
+                return;
+            }
+            if (!sameConfiguration) {
+                // Copied, because Resources updates its own instance in place.
+                logoConfiguration = new Configuration(current);
+            }
+            logoView.setImageResource(resourceId);
+            logoResourceId = resourceId;
+        }
+
+        // Leaves an unchanged label alone, since setText may request a layout.
+        private void showName(String name) {
+            if (!TextUtils.equals(nameView.getText(), name)) {
+                nameView.setText(name);
+            }
+        }
     }
 
     public interface OnItemClickListener {
